The scrolling text screens give no sign that there is more text. When the help text is longer than the screen, nothing shows that the reader can scroll down, or back up after scrolling. Small markers should appear whenever lines are hidden above or below.

When there are several lines, paint draws them starting at firstLine. It stops once the next line would reach past canvasHeight - 50, then stores the index after the last drawn line in visibleEnd. keyPressed already uses that value, scrolling down only while totalLines > visibleEnd, and it scrolls up only while firstLine > 0. Those two conditions are exactly "more below" and "more above". The reader never sees them, so a cut-off help page looks complete. This probably matters more on the help screen, which carries the longest text.

I want the indicators to come from the same conditions that drive scrolling, so that the markers and the keys can never disagree. Right after visibleEnd is set, paint will draw an up marker if firstLine > 0 and a down marker if visibleEnd < totalLines. A text label such as an arrow glyph through FontRenderer is unreliable, because that renderer may not contain such characters. Instead I use Graphics.fillTriangle, which is standard MIDP, and put it in a small private helper. The helper sets its own colour to white, because the colour left by FontRenderer.drawText is not something I want to rely on. Paint already resets to black before the Back label, so that label is unaffected.

For placement, the triangles sit at canvasWidth - indent so they stay clear of left-indented and centred text. The up marker's top is at titleY - 8, which is 44 with the default titleY of 52. That sits between the title, whose top is at 25, and the first line. The down marker goes at the loop's final y plus 2, directly under the last drawn line. The loop only continues while y + lineHeight < canvasHeight - 50, so the marker stays well above the Back label. The no-data and single-line branches never scroll, so they get no markers.

Example: 30 wrapped lines with canvasHeight 320 and lineHeight 12. Today 18 lines are drawn (y 52 to 256) and nothing else appears. With the markers, a down triangle appears with its top at 270 and no up triangle. After twelve presses of down, visibleEnd is 30, the down triangle disappears and an up triangle shows at 44. A test should pin down that neither marker appears when all lines fit.

@@ -161,6 +161,16 @@
 				// keyPressed scrolls down only while totalLines is past this index.
 				visibleEnd = line;
 
+				// Arrows at the right edge show that more lines lie above or below.
+				if (firstLine > 0)
+				{
+					drawScrollArrow(g, titleY - 8, true);
+				}
+				if (visibleEnd < totalLines)
+				{
+					drawScrollArrow(g, y + 2, false);
+				}
+
 
 			}
 			// draw the command labels
@@ -393,6 +403,23 @@
 		}
 	}
 
+	/**
+	 * Draws a small white triangle near the right edge with its top at y, pointing up or down.
+	 */
+	private void drawScrollArrow(Graphics g, int y, boolean up)
+	{
+		int x = canvasWidth - indent;
+		g.setColor(255, 255, 255);
+		if (up)
+		{
+			g.fillTriangle(x, y, x - 4, y + 6, x + 4, y + 6);
+		}
+		else
+		{
+			g.fillTriangle(x - 4, y, x + 4, y, x, y + 6);
+		}
+	}
+
 
 
 
